The status-bar setup in the shared base activity can fail on devices that lack part of the window API, and one failure skips every step after it. On older platform levels, the status-bar colour call may even throw an error that the current catch does not handle. That would crash every screen built on this base. Each step should be tried on its own, and the colour step should run only where the platform supports it.

In onCreate, three window tweaks sit inside one try block. The first sets the layout-stable and layout-fullscreen system UI flags on the decor view. The second clears FLAG_TRANSLUCENT_STATUS through setWindowFlag. The third calls setStatusBarColor(0). The catch is for Exception and is empty. If the first or second step throws, the later steps never run. Only Tools.initApp(this) runs after the block, so the status bar ends up half configured with no sign of what happened.

The more serious gap is setStatusBarColor. It only exists from Lollipop onward. If the app still installs on older devices, and probably it does since nothing here guards against them, calling it there fails with NoSuchMethodError. That is an Error, not an Exception, so catch (Exception e) does not stop it. It would escape onCreate before Tools.initApp(this) runs and take down the activity. Every subclass calls super.onCreate(savedInstanceState) first, including the profile and source-profile screens, so they would all fail the same way.

I could widen the catch to Throwable, but that also hides real problems like out-of-memory and still treats an expected platform limit as an accident. A version check with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP states the real condition and never makes the unsupported call. I also give each of the three steps its own try, using the empty catch style the file already uses. A failure in the decor-view flags then no longer blocks clearing the translucent flag or setting the colour, and a failure in clearing the flag no longer blocks setting the colour. I fetch getWindow() once into a local because the decor-view step and the colour step both use it. The existing Window import already covers that type. The only new import is android.os.Build. The comment that described all three steps as one unit has to be split so each part sits next to the step it explains.

As an example, take an older device where the fullscreen flags and flag clearing work but setStatusBarColor is missing. Today the first two steps run, the colour call throws NoSuchMethodError, nothing catches it, and onCreate aborts. With the change, the first two steps run, the version check skips the colour call, and Tools.initApp(this) runs. Now take a Lollipop-or-later device where setSystemUiVisibility throws a runtime exception for some reason. Today the flag stays set and the colour stays at the theme default. After the change both are still applied, and only the layout flags are missing.

On current devices where nothing throws, the window ends up exactly as before: the same flags, the translucent bit cleared, and colour 0, followed by Tools.initApp(this). attachBaseContext and applyOverrideConfiguration are not involved. A test should cover two cases. Below Lollipop, onCreate should finish and reach Tools.initApp without touching the status-bar colour. When the decor-view step is forced to throw, FLAG_TRANSLUCENT_STATUS should still be cleared.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -68,14 +69,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each step is tried on its own so that one failing call does not skip the others.
+        Window window = getWindow();
         try {
-            // Layout-stable plus layout-fullscreen lets content extend beneath the status bar;
-            // clearing the translucent flag and setting colour 0, which is fully transparent ARGB,
-            // leaves the bar see-through.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Layout-stable plus layout-fullscreen lets content extend beneath the status bar.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }catch (Exception e){}
+        try {
             setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
-            getWindow().setStatusBarColor(0);
         }catch (Exception e){}
+        // setStatusBarColor only exists from Lollipop on; calling it earlier throws an Error that
+        // the catch below would not stop, so it is skipped there instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                // Colour 0 is fully transparent ARGB, which leaves the bar see-through.
+                window.setStatusBarColor(0);
+            }catch (Exception e){}
+        }
 
         Tools.initApp(this);
 
